The people list always appears in the order it was handed to the adapter. There is no way to show the nearest people first, even though each row already works out and shows a distance. The adapter also reads the user's own coordinates once, from preferences, when it is created. A location that arrives later never reaches the rows already on screen.

Wanted:
- The hosting screen can switch on ordering by distance, nearest first.
- People whose distance cannot be known go to the end.
- The screen can hand the adapter a fresh location, and distances and order follow it.

Right now the adapter takes the list it is given and binds rows in that order. In `onBindViewHolder` the distance is computed inline. If either of the person's coordinate strings is empty, or either of my own coordinates still holds the sentinel 500, the distance text is set to an empty string. Otherwise it parses both strings, calls `LocationCalUtil.distanceInKmBetweenEarthCoordinates`, truncates the result to an int and appends "km". Nothing else in the adapter uses that distance, so the one number that would let the list be ordered by proximity is thrown away after each row is drawn.

The second gap is in `myLatitude` and `myLongitude`. They start at 500 and are only overwritten when the adapter is constructed, if the preference strings are non-empty. There is no way to update them afterwards. The activity probably builds a new adapter in its click handler each time, but a location fix that arrives while the list is on screen has no path into it.

The first step is to pull the distance calculation out of `onBindViewHolder` into a private helper, `distanceTo(PeopleData)`. Binding and sorting must agree on exactly which people count as having a distance, and one helper guarantees that. The helper returns -1 whenever the old branch would have blanked the text, and the kilometre value otherwise. The bind code then reduces to "negative means blank, otherwise truncate and append km". The string produced is the same as before.

The old condition treats my location as unknown when `myLatitude == 500 || myLongitude == 500`. I turn that into a small public `hasMyLocation()` that returns true only when both differ from 500, which is the same test negated by De Morgan. I also give the 500 a named constant, `UNKNOWN_LOCATION`, with a Korean comment in the same style as the existing 경도/위도 comments. The sentinel now appears in the field initialisers, the check and the comparator path, and a bare number repeated in three places is easy to get out of step. Its value stays 500, so nothing that relies on it changes.

For the ordering I add `setSortByDistance(boolean)` backed by a `keepSortedByDistance` flag, and a public `sortByDistance()` that does the actual work. I chose a flag that stays on rather than only a one-shot method so that `setMyLocation(latitude, longitude)` can re-sort on its own when the flag is set. Without that, the order would silently go stale as soon as the user's position changes, which is the scenario `setMyLocation` exists for. Turning the flag off does not restore the incoming order. The adapter never kept a copy of it, and keeping one just for that would double the memory for a minor benefit. The activity can rebuild the adapter from fresh data if it wants the server order back.

The sort works in place on `data` with `Collections.sort` and an anonymous `Comparator<PeopleData>`, which matches the anonymous-class style already used for the click listener. I considered copying into a new `ArrayList` first. However, the activity passes its own `data` list into the constructor and probably looks rows up by the position it receives in `onMethodCallback`. Sorting the shared list in place keeps its positions identical to the adapter's, so `data.get(position)` on the activity side still points at the tapped person. A private copy would make those positions disagree.

The comparator calls `distanceTo` for both arguments. Two unknown distances compare equal. An unknown distance sorts after any known one, and known distances use `Double.compare`. `Collections.sort` is stable, so people with no coordinates keep their relative order at the tail, and people at exactly equal distance keep the order they arrived in. I do not cache the distances. The lists are small, and recomputing a haversine-style formula a few hundred times is negligible next to the Glide loads each row triggers.

If my own location is unknown, every distance would be -1, and sorting would only reproduce the current order at the cost of a full redraw. So `sortByDistance()` returns early in that case, and `setSortByDistance(true)` simply remembers the wish. When `setMyLocation` later supplies real coordinates, it sees the flag and sorts then. `setMyLocation` always ends in `notifyDataSetChanged()`, either directly or through `sortByDistance()`, so the distance column refreshes even when sorting is off.

Malformed coordinate strings are not made any safer. `Double.parseDouble` still throws `NumberFormatException` for a non-numeric latitude, exactly as binding does today. The comparator can now hit that value earlier than binding would, but the outcome is the same failure the row would have caused anyway. Swallowing it here would quietly change what binding shows, and that is not what this task is about.

Nothing in the constructor changes. It still reads `longitude` and `latitude` from `idx_value12` and still requires the context to implement `AdapterCallback`, so the existing `new PeopleAdapter(PeopleActivity.this, data)` call compiles and behaves as before. The default for the new flag is false, so unless the activity opts in, the list order and every row's text are what they are now. `setMyLocation` deliberately does not write back to preferences. Those keys are owned by whatever stores the location, and changing what is saved there is out of scope.

Take an example with my location at latitude 37.5, longitude 127.0, and three people received in the order C, A, B. C has an empty latitude. A is at 37.6, 127.0, which is probably about 11 km away if the util computes great-circle distance. B is at 37.51, 127.0, about 1 km away. Under the present code the rows appear as C (blank), A ("11km"), B ("1km"). With `setSortByDistance(true)` the same list becomes B ("1km"), A ("11km"), C (blank), and the activity's `data` now holds them in that order too.

A second example is when preferences held no location. The constructor leaves both values at 500, rows show blank distances and `setSortByDistance(true)` leaves the order alone. A later `setMyLocation(37.5, 127.0)` fills in the distances and reorders the list to B, A, C in one refresh.

Tests should pin down several things. A mix of known and unknown coordinates sorts nearest first with the unknown ones last, in their original relative order. Enabling sorting with no location of my own changes nothing until `setMyLocation` is called. `setMyLocation` re-sorts only while the flag is on. The distance text for a bound row, such as "1km" or empty, is unchanged from today for the same inputs. One more test should check that the activity's list and the adapter's list hold the same order after a sort.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +44,16 @@
 
     private AdapterCallback mAdapterCallback;
 
+    // 위치를 모를 때 쓰는 값
+    private static final double UNKNOWN_LOCATION = 500;
+
     // 경도
-    private double myLongitude = 500;
+    private double myLongitude = UNKNOWN_LOCATION;
     // 위도
-    private double myLatitude = 500;
+    private double myLatitude = UNKNOWN_LOCATION;
+
+    // 거리순 정렬 유지 여부
+    private boolean keepSortedByDistance = false;
 
     interface AdapterCallback {
         void onMethodCallback(int position, String idx, String name);
@@ -84,6 +91,19 @@
         return new MyHolder(view);
     }
 
+    /**
+     * 내 위치와 상대 위치 사이의 거리(km). 어느 한쪽 위치라도 모르면 -1.
+     */
+    private double distanceTo(PeopleData peopleData) {
+        if (TextUtils.isEmpty(peopleData.longitude) || TextUtils.isEmpty(peopleData.latitude) || !hasMyLocation()) {
+            return -1;
+        }
+        double dLatitude = Double.parseDouble(peopleData.latitude);
+        double dLongitude = Double.parseDouble(peopleData.longitude);
+
+        return LocationCalUtil.distanceInKmBetweenEarthCoordinates(myLatitude, myLongitude, dLatitude, dLongitude);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
@@ -91,14 +111,10 @@
 
         myHolder.textName.setText(peopleData.name);
 
-        if (TextUtils.isEmpty(peopleData.longitude) || TextUtils.isEmpty(peopleData.latitude) || myLatitude == 500 || myLongitude == 500) {
+        double distance = distanceTo(peopleData);
+        if (distance < 0) {
             myHolder.textDistance.setText("");
         } else {
-            double dLatitude = Double.parseDouble(peopleData.latitude);
-            double dLongitude = Double.parseDouble(peopleData.longitude);
-
-            double distance = LocationCalUtil.distanceInKmBetweenEarthCoordinates(myLatitude, myLongitude, dLatitude, dLongitude);
-
             String strDistance = (int) distance + "km";
 
             myHolder.textDistance.setText(strDistance);
@@ -128,6 +144,68 @@
         return data.size();
     }
 
+    /**
+     * 내 위치를 알고 있는지 여부
+     */
+    public boolean hasMyLocation() {
+        return myLatitude != UNKNOWN_LOCATION && myLongitude != UNKNOWN_LOCATION;
+    }
+
+    /**
+     * 내 위치를 갱신한다. 거리순 정렬이 켜져 있으면 다시 정렬한다.
+     */
+    public void setMyLocation(double latitude, double longitude) {
+        myLatitude = latitude;
+        myLongitude = longitude;
+
+        if (keepSortedByDistance && hasMyLocation()) {
+            sortByDistance();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 거리순(가까운 순) 정렬을 켜거나 끈다. 끄더라도 원래 순서로 돌아가지는 않는다.
+     */
+    public void setSortByDistance(boolean enabled) {
+        keepSortedByDistance = enabled;
+        if (enabled) {
+            sortByDistance();
+        }
+    }
+
+    /**
+     * 가까운 사람부터 정렬한다. 위치를 모르는 사람은 맨 뒤로 간다.
+     * 내 위치를 모르면 아무것도 하지 않는다.
+     */
+    public void sortByDistance() {
+        if (!hasMyLocation()) {
+            return;
+        }
+
+        Collections.sort(data, new Comparator<PeopleData>() {
+            @Override
+            public int compare(PeopleData a, PeopleData b) {
+                double distanceA = distanceTo(a);
+                double distanceB = distanceTo(b);
+
+                if (distanceA < 0 && distanceB < 0) {
+                    return 0;
+                }
+                if (distanceA < 0) {
+                    return 1;
+                }
+                if (distanceB < 0) {
+                    return -1;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        });
+
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView textName;
